The split-screen page reports its time on screen as the whole stretch from onResume to onPause. In a pager, neighbouring pages are often resumed while off screen, and a page can stay resumed while another page is shown or while it is hidden. Those periods are reported as viewing time, which inflates playback statistics for pages nobody saw. Wall-clock changes during a span also distort the recorded times. Playback records should cover only the time the page is actually shown: resumed, not hidden, and selected in its pager. Each separate showing should produce its own record.

Today the tracking is two calls tied to the lifecycle. onResume calls markViewStart, which stores new Date().getTime() in startTimeMillis when the tracker is enabled. onPause calls reportViewTime, which builds a PlaybackRecord from startTimeMillis to the current date, sends it to playbackLogger if it is valid, and resets startTimeMillis to zero. Nothing else opens or closes a span. setSelected stores the flag and forwards it to a PlaybackController parent, but it never touches the tracking. No hidden-state callback exists either.

So "on screen" in this class really means "resumed". That is the weak spot. A pager page is probably resumed together with its neighbours, and the page stays resumed while the user looks at another page. setSelected exists, and the pager adapter probably calls it when the current page changes, because it special-cases this fragment type. Still, the selection never affects what gets reported.

Take a page that is resumed as a neighbour at 1,000 ms, becomes the selected page at 10,000 ms, is swiped away at 25,000 ms, and is paused at 40,000 ms. Under the present lines that gives one record from 1,000 to 40,000, which is 39 seconds of claimed viewing. What I want is one record from 10,000 to 25,000. If the user comes back to the page later, the second showing should get a record of its own rather than being merged into one long span.

The fix is to treat being on screen as a derived state with three parts: resumed, not hidden, and selected. Tracking should follow changes of that state, not individual callbacks. I add a resumed flag set in onResume and cleared in onPause. Whether the page is hidden comes from isHidden(). I override onHiddenChanged, because a fragment can be hidden by a transaction without being paused. A single method, updateViewTracking, compares the derived state with whether a span is open. It opens a span when the page becomes visible and none is open, and closes one when the page stops being visible and one is open. onResume, onPause, onHiddenChanged and setSelected all call only this method, so all the start and stop logic lives in one place.

Selection needs care. This fragment is not always a pager page: another factory creates it with position 0, probably as a standalone or nested player, and nobody ever calls setSelected on it. If I simply required selected to be true, that path would never be tracked again, which would be a regression. I therefore require selection only when it matters. It counts when the parent fragment is a PlaybackController, which is the same test setSelected and getCurrentPosition already use to recognise the pager. It also counts once setSelected has been called at least once, which a new selectionReported flag records. Everywhere else, resumed and not hidden is enough, as it is today. For a pager page, the state before any selection report is "not selected", which matches the field's default.

I also considered plain setUserVisibleHint, or relying on the pager's max-lifecycle behaviour so that only the current page is resumed. Both depend on how the adapter is configured, which this class does not control. setSelected is the signal the class already receives and already gives meaning to, and it also drives isSkippable. Building on it keeps the definition of "selected" the same for skipping and for tracking.

The second weakness is the clock. Both ends of the span come from new Date(), so a wall-clock adjustment while the page is shown can stretch, shrink or even invert a span. Kiosk devices often sync their time after boot, so this is plausible. I keep the wall-clock start, because the record probably wants real timestamps. Alongside it I store SystemClock.elapsedRealtime(), and I compute the end as the start plus the elapsed difference, clamped at zero. With a start at 1,000 ms and 15,000 ms elapsed, the record still runs from 1,000 to 16,000 even if the device clock jumps back an hour in between. Under the present lines, that jump would give an end time an hour before the start. Date stays imported for the start time, and SystemClock needs a new import.

With spans now opened and closed by several callbacks, the close has to be unconditional. The old reportViewTime did nothing at all while tracking was disabled, and it left startTimeMillis set. That was harmless before, because the next onResume overwrote the start. In the new scheme, markViewStart only runs while no span is open, so a stale start would block every later span. reportViewTime therefore returns early only when no span is open. It measures the span, tracks it if the tracker is enabled at that moment, and always resets both start fields. A span that closes while tracking is disabled is dropped, not kept. If tracking is disabled when a span would open, nothing opens until the next visibility change. I accept that; it is no worse than today, where a disabled tracker at resume means no record until the next resume.

setSelected can probably be called before injection has run, for example while the adapter is setting up pages. Both tracking helpers now tolerate a null playbackLogger and simply do nothing. This is not a general guard: it is needed because setSelected now reaches the tracker, which it never did before. reportViewTime reads splitScreenAsset only when a span is open. A span can only open after onResume, and by then createState has set the asset.

Ordering inside setSelected matters a little. I store the flag, mark that a selection was reported, and update tracking before notifying the parent. A deselection then closes its record before the parent reacts, for example by selecting the next page. The parent still receives exactly the same updatePosition call as before, and isSkippable still returns the stored flag.

onPause keeps calling super first and then closes the span. onResume calls super and then evaluates the state, as before, so the relative order with the base class is unchanged. For a fragment outside any pager that is never hidden, the behaviour reduces to today's: one record per resume-to-pause stretch. The only difference is the elapsed-clock end time.

Several comments become wrong and have to be updated. The header says time on screen runs from onResume to onPause. The comment in onPause describes the span. The example in reportViewTime speaks of resume and pause. The comment in setSelected names isSkippable as the only use of the flag. Each of these needs to describe the new rule.

A test should pin down several cases. First, a pager-parented page that is resumed but never selected reports nothing at pause. Second, select at 10,000 ms and deselect at 25,000 ms yields one record with those ends, and a second select and deselect yields a second record. Third, hiding a selected, resumed page closes the span and showing it again opens a new one. Fourth, a standalone page with no PlaybackController parent still reports resume to pause. Fifth, a span that closes while the tracker is disabled is not reported later. Sixth, setSelected before injection does not throw.

@@ -3,14 +3,16 @@
  * configuration call on to the bound split-screen view. createState reads the arguments stored by
  * newInstance and builds the injector, and applyState injects the context, scheduler provider and
  * playback tracker. onCreate needs the first two already injected to get the view model. Time on
- * screen is measured from onResume to onPause and reported to the tracker as one record. Selection
- * is reported to the parent fragment, and the current position is read from it, when that parent
- * is a PlaybackController.
+ * screen is measured only while the page is resumed, not hidden and, when it lives in a pager or
+ * has been told its selection, selected; each such span is reported to the tracker as one record.
+ * Selection is reported to the parent fragment, and the current position is read from it, when
+ * that parent is a PlaybackController.
  */
 package app.splitscreen.di;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +54,14 @@
     private SplitScreenViewModel viewModel;
     private SplitScreenAsset splitScreenAsset;
     private boolean selected;
+    /** True once setSelected has been called; from then on selection gates view tracking. */
+    private boolean selectionReported;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Wall-clock start of the open view span, or zero when no span is open. */
     private long startTimeMillis;
+    /** Elapsed-realtime reading taken with startTimeMillis; used to measure the span length. */
+    private long startElapsedMillis;
     private int position;
 
     /**
@@ -70,27 +79,63 @@
     }
 
     private void markViewStart() {
-        if (playbackLogger.isEnabled()) {
+        // The tracker may not be injected yet when setSelected arrives early.
+        if (playbackLogger != null && playbackLogger.isEnabled()) {
             // A start is recorded only while tracking is enabled; a start time of zero means no
             // span is open.
             startTimeMillis = new Date().getTime();
+            startElapsedMillis = SystemClock.elapsedRealtime();
         }
     }
 
     private void reportViewTime() {
-        // A positive start time means markViewStart ran since the last report, so a pause without
-        // a tracked resume reports nothing.
-        if (playbackLogger.isEnabled() && startTimeMillis > 0) {
-            long endTimeMillis = new Date().getTime();
+        // A positive start time means markViewStart opened a span that has not been reported yet.
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        // The span length comes from the elapsed-realtime clock, so a wall-clock change while the
+        // page is on screen cannot stretch, shrink or invert the record.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - startElapsedMillis);
+        long endTimeMillis = startTimeMillis + elapsedMillis;
+        // The span is reported only if tracking is still enabled when it closes; otherwise it is
+        // dropped rather than left open.
+        if (playbackLogger != null && playbackLogger.isEnabled()) {
             long duration = splitScreenAsset.scheduleDuration;
-            // Example: resumed at 1,000 ms and paused at 16,000 ms gives a record from 1,000 to
-            // 16,000 for this asset id, together with its scheduleDuration.
+            // Example: shown at 1,000 ms and no longer shown 15,000 ms later gives a record from
+            // 1,000 to 16,000 for this asset id, together with its scheduleDuration.
             PlaybackRecord record = new PlaybackRecord(splitScreenAsset.id, startTimeMillis, endTimeMillis, duration);
             if (record.isValid()) {
                 playbackLogger.track(record);
             }
-            // Reset so a later onPause cannot report the same span again.
-            startTimeMillis = 0;
+        }
+        // Always reset, so the same span is never reported twice and a new span can open.
+        startTimeMillis = 0;
+        startElapsedMillis = 0;
+    }
+
+    /**
+     * The page counts as on screen while it is resumed and not hidden. Inside a pager, or once
+     * setSelected has been called, it must also be selected; elsewhere selection is never
+     * reported, so being resumed and not hidden is enough.
+     */
+    private boolean isOnScreen() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        boolean selectionMatters = selectionReported || getParentFragment() instanceof PlaybackController;
+        return !selectionMatters || selected;
+    }
+
+    /**
+     * Opens a span when the page comes on screen and none is open, and reports the open span when
+     * the page leaves the screen. Every lifecycle, hidden and selection change goes through here.
+     */
+    private void updateViewTracking() {
+        boolean onScreen = isOnScreen();
+        if (onScreen && startTimeMillis == 0) {
+            markViewStart();
+        } else if (!onScreen && startTimeMillis > 0) {
+            reportViewTime();
         }
     }
 
@@ -107,14 +152,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with markViewStart in onResume; the span between the two calls is what gets reported.
-        reportViewTime();
+        // A paused page is never on screen, so any open span is reported here.
+        resumed = false;
+        updateViewTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        markViewStart();
+        // Opens a span only if the page is also visible and, where required, selected.
+        resumed = true;
+        updateViewTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden without being paused; hidden time is not viewing time.
+        updateViewTracking();
     }
 
     @Override
@@ -207,9 +262,13 @@
     }
 
     public void setSelected(boolean selected) {
-        // The stored flag is what isSkippable returns. A PlaybackController parent is told which
-        // pager position changed its selection.
+        // The stored flag is what isSkippable returns and, with the resumed and hidden state,
+        // decides whether view time is tracked; a deselection reports its span before the parent
+        // hears of it. A PlaybackController parent is told which pager position changed its
+        // selection.
         this.selected = selected;
+        selectionReported = true;
+        updateViewTracking();
         Fragment targetFragment = getParentFragment();
         if (targetFragment instanceof PlaybackController) {
             ((PlaybackController) targetFragment).updatePosition(position, selected);
